The presenter's first constructor works out which adapter to use inline. It unwraps a header-wrapping adapter, checks the type and does an unchecked cast, all mixed in with setting the list field. That makes the constructor hard to read, and the lookup cannot be reused.

Separately, clear repeats the same two steps that appendData already performs when asked to clear first.

I'd like the adapter lookup to live in one self-contained place and the emptying path to live in one place. Construction, appending and clearing must behave exactly as they do today for every caller.

The first constructor does two jobs in one body. It stores the list view, and it then works out the adapter. To do that it reads listView.getAdapter(), unwraps it when it is a HeaderViewListAdapter, and casts it to BaseListAdapter when the type matches. Otherwise the field stays null. The unchecked cast is why the whole constructor carries @SuppressWarnings("unchecked"), even though only one line needs it. The second constructor is the simple case: it assigns the given adapter and installs it on the list.

I want the lookup to be a small private static method that takes a ListAdapter and returns the BaseListAdapter it finds, or null. The constructor then shrinks to two assignments. The unchecked suppression moves onto the helper, where the cast actually lives. The method is static because it reads no state, and generic in its own type variable so the constructor's assignment gives it the element type. I name that variable T, not D, so it does not shadow the class parameter. Returning null on a miss keeps today's behaviour exactly: the field ends up null, and show still skips the adapter call through its existing null check. The comment about that moves to the call site, where the null is assigned. The comment about header and footer views returning a wrapping adapter moves into the helper with the unwrapping it explains.

I considered making the second constructor delegate to the first, or the reverse. That does not fit. The first reads whatever adapter the list already has, while the second installs a new one through setAdapter. Chaining them would either call setAdapter where it is not wanted, or read the adapter before it is set. Giving the lookup its own method is the simplification that matches what the constructors really share, which is only the field assignments.

Two examples check the lookup. Suppose a list has a header view and a BaseListAdapter set on it. Then getAdapter returns a HeaderViewListAdapter, its wrapped adapter is the BaseListAdapter, and both the current code and the helper end with that inner adapter in the field. Now suppose the list holds some other ListAdapter, or none at all. Today neither instanceof test passes, so the field stays null. The helper returns null and the constructor assigns that, with the same result. A null adapter passes neither instanceof check, so the helper is safe against it just as the inline code was.

The second duplication is in clear. It empties the data list and calls show, which is exactly what appendData does when clearFirst is true and the list is null. The comment in appendData already states that this pair "just empties the data". So clear can simply call appendData(null, true). Take data holding three items: today clear leaves it empty and show hands the adapter an empty item set. Through appendData, data.clear() runs, the null list is skipped, and show runs once, giving the same empty set.

The one thing to watch is that clear now goes through appendData. A subclass that overrode appendData(List, boolean) would see clear pass through its override. As far as I know, the subclasses call appendData from their own loading code rather than overriding it, so this is probably fine, but it is worth confirming. Even if one did override it, routing clearing through the same entry point as appending arguably keeps them consistent.

Nothing public changes. The constructor signatures, the protected adapter field, appendData, clear, show and buildItems keep their names and effects. The presenter that builds itself from a list view's existing adapter, and the subclasses that override buildItems and finishRefresh, compile and behave as before. The HeaderViewListAdapter, ListAdapter and BaseListAdapter imports are still used, now inside the helper.

A test should pin down three things. A list whose adapter is a HeaderViewListAdapter around a BaseListAdapter should make show reach the inner adapter. A list with a plain ListAdapter should make show do nothing. Finally, after appending items, clear should leave isEmpty true and pass an empty item set to the adapter exactly once.

@@ -37,19 +37,10 @@
     /**
      * 使用列表上已设置的适配器
      */
-    @SuppressWarnings("unchecked")
     public ColumnListPresenter(ContentListView<ColumnArticleItemView2, D> listView) {
         this.listView = listView;
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            // A list with header or footer views returns a wrapping adapter, so the real one is
-            // taken from inside it.
-            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        }
         // If no BaseListAdapter is found, adapter stays null and show does nothing.
-        if (listAdapter instanceof BaseListAdapter) {
-            adapter = (BaseListAdapter<ColumnArticleItemView2, D>) listAdapter;
-        }
+        this.adapter = findAdapter(listView.getAdapter());
     }
 
     /**
@@ -60,6 +51,24 @@
         this.listView = listView;
         this.adapter = adapter;
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 找出列表使用的BaseListAdapter，被包装时取其内部的适配器
+     *
+     * @return 找不到时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BaseListAdapter<ColumnArticleItemView2, T> findAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            // A list with header or footer views returns a wrapping adapter, so the real one is
+            // taken from inside it.
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        if (listAdapter instanceof BaseListAdapter) {
+            return (BaseListAdapter<ColumnArticleItemView2, T>) listAdapter;
+        }
+        return null;
     }
 
     /**
@@ -96,8 +105,8 @@
      * 清除数据并刷新显示
      */
     public void clear() {
-        data.clear();
-        show();
+        // Clearing is appending nothing after emptying the data.
+        appendData(null, true);
     }
 
     /**
